Binding a store title row does more layout work than it needs while the list scrolls. Every bind hides the title, subtitle and rank icon, then shows some of them again, and it sets the title text even when the text is unchanged. Rebinding a row that already looks right therefore still triggers layout requests. A bind should leave views alone when their visibility is already correct, and leave an unchanged title text alone. What each row displays must stay the same. A bind that changes the row's margins must reliably cause a new layout.

onBindViewHolder runs each time a title row is bound, which happens while the user scrolls and whenever the list is refreshed. Today it starts by setting titleView, subTitleView and iconView to GONE, and only afterwards decides which of them belong on screen. The reset is there for a good reason: holders are reused, and a subtitle left over from an earlier item must not survive. The cost is that a view which is visible before the bind and visible after it still passes through GONE.

That detour is not free. View.setVisibility returns early when the value is the one already set, but a change to or from GONE calls requestLayout and invalidates. requestLayout also discards the view's cached measurements, so the TextView has to be measured again although nothing about it is different. The title text adds to this, because TextView.setText does its own work, and may request a layout, even when it receives the same characters.

Take a RANKING_LIST item in column 0 with the title "Top" and an empty subtitle, bound to a holder that already shows exactly that. Under the present lines titleView goes from VISIBLE to GONE to VISIBLE, iconView does the same, and "Top" is set again. That is four visibility changes for an identical row. Under the new lines the icon is told VISIBLE while it is VISIBLE, the title text compares equal and is skipped, the title is told VISIBLE while it is VISIBLE, and the subtitle is told GONE while it is GONE. None of these calls changes anything.

The approach is to give each view its final visibility once and to rely on the early return in setVisibility for the unchanged case. I don't need a helper that compares visibilities, since the platform already does so. The icon depends only on the style, so it becomes a single assignment. For the two text views, every path through the bind now has to state the outcome, because there is no blanket reset left to fall back on.

That last point is where a mistake would be easy. In column 0, any style other than WATCH_HISTORY and RANKING_LIST relied silently on the reset, so it now hides both text views explicitly. The ALGORITHM_STYLE and GRID branches can finish without calling bindTitles, so each gets an else that hides them. Inside bindTitles, an empty title used to return with nothing touched, and ALGORITHM_STYLE and GRID left the subtitle alone; both cases now set GONE themselves. The column 0 branch also needs an else for an empty subtitle.

The reset was hiding a second matter. The margins are written straight into the container's MarginLayoutParams, and assigning topMargin or bottomMargin requests no layout. In practice the visibility changes often requested one on the margins' behalf. If I only removed the detour, a reused holder could receive new margins with no layout request from this method at all. So I read both margins before the branches run, compare them at the end, and call requestLayout on the container if either one differs.

This also covers a case that the present lines miss. Suppose a holder has all three views GONE and a top margin equal to 16 dp, and it is bound in column 0 to a style that shows no title. The code assigns 8 dp on top and 0 at the bottom. Today no visibility changes on the way, so nothing in the bind asks for a layout, and the new margin takes effect only if something else triggers one. With the comparison, the change from 16 dp to 8 dp requests a layout once. This is the one difference in behaviour that someone could notice, and it only makes the intended spacing reliable.

I considered assigning layoutParams back to the container, which would also request a layout, but doing that on every bind would bring back the cost I want to remove. Routing every margin assignment through a helper would work too, but it would rewrite each branch for no extra gain. Reading the two values first and comparing them last leaves the branches as they are. I also leave the dp conversions alone: caching pixel values would raise the question of density changes, and the arithmetic is probably negligible next to a measure pass.

For the title text I use TextUtils.equals against titleView.text. It compares characters, which is enough for a plain title string. If item.title is null in column 0, the TextView reports an empty string, the two do not compare equal, and null is set just as it is now. Column 0 also shows titleView without checking for an empty title, whereas bindTitles hides everything in that case. I keep that difference, so the shared function that shows the title performs no emptiness check.

The subtitle still goes through TextViewUtils.setStringIfNotEmpty on every bind that shows it. Whether that call does anything beyond setting the text still has to be checked, so I don't skip it on equal text. A row with a subtitle no longer goes through GONE, but setting its subtitle may still request a layout.

Nothing changes for users of the class. StoreExploreFragment constructs ColumnTitleHolderInflater with no arguments, and that constructor stays as it is. The new functions are private. The header comment, which describes hiding everything first, has to follow the new behaviour, and so does the comment at the top of bindTitles.

Tests should concentrate on reused holders. One should bind a row with a title and a subtitle, then bind the same holder to a GRID item with a title and expect the subtitle to be GONE. Another should follow a titled item with a column 0 style that shows nothing and expect both text views to be GONE. A third should lay the row out, bind the same RANKING_LIST item again and expect that no layout is requested on the container. The last should change only the margins and expect a request.

@@ -3,8 +3,9 @@
  * depending on the item's style and column position, and setting the container's margins to match.
  * Each ViewHolder keeps its bound StoreColumnTitle in item. The click handler installed once in
  * init reads that field, so a click always acts on whatever the holder was last bound to.
- * onBindViewHolder first hides all three views, then turns some back on, either directly or
- * through bindTitles. The chosen visibility then decides the margins. When the row is attached,
+ * onBindViewHolder gives each of the three views its final visibility without hiding it first,
+ * either directly or through bindTitles and hideTitles. The chosen visibility then decides the
+ * margins, and a layout is requested if they changed. When the row is attached,
  * onViewAttachedToWindow stretches it across every column of a staggered grid.
  */
 package com.obvenor.drama.adapter.viewholder
@@ -85,21 +86,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: StoreColumnTitle) {
         holder.item = item
-        // Holders are reused, so all three views are reset to GONE first. Otherwise a title or
-        // subtitle left visible by an earlier item would stay on screen.
-        holder.titleView.visibility = View.GONE
-        holder.subTitleView.visibility = View.GONE
-        holder.iconView.visibility = View.GONE
-        if (item.style == "RANKING_LIST") {
-            holder.iconView.visibility = View.VISIBLE
-        } else {
-            holder.iconView.visibility = View.GONE
-        }
+        // Holders are reused, so every path below must set the visibility of all three views.
+        // Hiding them first would request a layout even when the row ends up looking the same.
+        holder.iconView.visibility =
+            if (item.style == "RANKING_LIST") View.VISIBLE else View.GONE
+
+        // The margins are changed in place, which requests no layout by itself. The old values
+        // are compared at the end of the bind.
+        val margins = holder.container.layoutParams as ViewGroup.MarginLayoutParams
+        val oldTopMargin = margins.topMargin
+        val oldBottomMargin = margins.bottomMargin
 
         // In the first column, only WATCH_HISTORY and RANKING_LIST show a title: 8 dp top and 16
         // dp bottom margin. Any other style keeps everything hidden, with 8 dp top and 0 bottom.
         if (item.columnPos == 0) {
             if ("WATCH_HISTORY" != item.style &&  "RANKING_LIST" != item.style) {
+                hideTitles(holder)
                 (holder.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     topMargin = 8.dipIntToPx()
                     bottomMargin = 0
@@ -110,13 +112,14 @@
                     bottomMargin = 16.dipIntToPx()
                 }
                 // 显示标题
-                holder.titleView.text = item.title
-                holder.titleView.visibility = View.VISIBLE
+                showTitle(holder, item)
 
                 // 检查子标题是否需要显示
                 if (!item.subTitle.isNullOrEmpty()) {
                     TextViewUtils.setStringIfNotEmpty(holder.subTitleView, item.subTitle)
                     holder.subTitleView.visibility = View.VISIBLE
+                } else {
+                    holder.subTitleView.visibility = View.GONE
                 }
             }
         } else {
@@ -135,6 +138,8 @@
                         holder,
                         item
                     )
+                } else {
+                    hideTitles(holder)
                 }
             } else if (item.style == "GRID") {
                 if (!item.isAlgorithmStyleNearRecommend) {
@@ -142,6 +147,8 @@
                         holder,
                         item
                     )
+                } else {
+                    hideTitles(holder)
                 }
             } else {
                 bindTitles(
@@ -185,6 +192,10 @@
 
             }
         }
+
+        if (margins.topMargin != oldTopMargin || margins.bottomMargin != oldBottomMargin) {
+            holder.container.requestLayout()
+        }
     }
 
     /**
@@ -193,14 +204,14 @@
     private fun bindTitles(
         holder: ViewHolder, title: StoreColumnTitle
     ) {
-        // An empty title returns without touching any view, so both stay GONE from the reset in
-        // onBindViewHolder. ALGORITHM_STYLE and GRID never show the subtitle. Other styles show it
+        // An empty title hides both the title and the subtitle.
+        // ALGORITHM_STYLE and GRID never show the subtitle. Other styles show it
         // only when it is non-empty.
         if (!TextUtils.isEmpty(title.title)) {
-            holder.titleView.text = title.title
-            holder.titleView.visibility = View.VISIBLE
+            showTitle(holder, title)
             when (title.style) {
                 "ALGORITHM_STYLE", "GRID" -> {
+                    holder.subTitleView.visibility = View.GONE
                 }
 
                 else -> {
@@ -214,8 +225,28 @@
                     }
                 }
             }
-
-        }
+        } else {
+            hideTitles(holder)
+        }
+    }
+
+    /**
+     * Shows the title, even an empty one. The text is set only when it differs from the text
+     * already shown, because setText may request a layout for equal text too.
+     */
+    private fun showTitle(holder: ViewHolder, title: StoreColumnTitle) {
+        if (!TextUtils.equals(holder.titleView.text, title.title)) {
+            holder.titleView.text = title.title
+        }
+        holder.titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides title and subtitle, which a reused holder may still show from an earlier item.
+     */
+    private fun hideTitles(holder: ViewHolder) {
+        holder.titleView.visibility = View.GONE
+        holder.subTitleView.visibility = View.GONE
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
